The author page tests cover only the first real column of the author's posts. Nothing checks the "全部" tab: a regression that showed nothing there, showed only one column's posts, or showed posts by other users would go unnoticed. Nothing checks the number of tabs either, so a dropped or duplicated column tab would also pass. I want a case that opens u1's page, compares the tab count with the distinct columns of u1's posts, switches to the all tab and checks that its rows are u1's posts from any column.

The first test opens u1's author page and computes the expected stats from the stand-in server's data. The posts are the contents whose createById is u1. It waits until the pager sits on item 1 with rows loaded, then checks three things. The first tab's title is "全部". The row count equals Math.min(10, inColumn.size()). Every shown title is in inColumn, the titles of the posts whose columnId matches the first post's column. That pins down the first real column and nothing more.

The tab comment already states the intended layout: "全部" followed by the columns of the author's posts. Only the title of tab 0 is checked. Tab 0's content is never shown in any test. The number of tabs after it is never compared with anything. A page that loads the all tab with the wrong query, or that builds one tab per post instead of one per column, passes both tests today.

I will add a test case between the follow-and-chat test and the logged-out test. It covers the all tab and the tab count. It needs no login, because neither thing depends on the current user. The logged-out test also opens the same page without logging in.

The new case needs the same list of u1's posts as the first test. Copying the contents loop a second time would be worse than sharing it. I will move that loop into a static helper postsOf(server, author). It returns the matching contents in server order. The first test then starts with posts = postsOf(server, "u1"), and the fans and likes counters follow unchanged. The comment explaining what posts, fans and likes are stays true, since posts are still the contents created by u1.

The first test also builds inColumn by filtering posts on columnId and collecting titles. The all tab needs the same titles with no column filter. One helper titlesIn(posts, column) serves both: a null column means every post. The first test calls it with the first post's column, so its expectation does not change. The new case calls it with null. Both helpers go just before the existing text helper.

For the tab count I collect the distinct columnId values of u1's posts into a LinkedHashSet. Keeping insertion order keeps the set in server order, which matches how the first test picks its column. The expected count is 1 + columns.size(): one for "全部" and one per column. I assert it both on tabs.getTabCount() and on pager.getAdapter().getCount(). A tab strip and pager that disagree would otherwise leave a tab pointing nowhere. This needs java.util.Set and java.util.LinkedHashSet, so those two imports come in next to the existing java.util imports.

The order matters. The column tabs probably exist only after the page has loaded the author's columns asynchronously, the same way the fan count does. So the new case first waits on the same condition the first test uses: current item 1 with non-empty shownRows. Only after that does it count tabs, so the count is not read while only "全部" exists.

Then it calls pager.setCurrentItem(0) and waits until the current item is 0 and shownRows returns something. The shownRows helper asks the adapter to instantiate the current item and returns an empty list until the fragment's view exists. That keeps the wait false until the all tab's list is really there, and reuses the helper's existing casts to CountryAdapter and Rows. Selecting through the pager rather than through TabLayout keeps the case independent of how the two are linked. The first test already treats the pager's current item as the source of truth for which page is shown.

The row checks mirror the column checks. The shown count must be Math.min(10, all.size()), because the first load brings at most ten rows. Every shown title must be one of u1's titles. The assertion message prints both lists, as the first test does, so a failure shows what was on the page.

Two example inputs show the difference. Say u1 has three posts, two in column a and one in column b. Today the first test expects min(10, 2) = 2 rows on item 1 and checks only "全部" for tab 0. A page with four tabs, or with an empty all tab, still passes. With the new case the expected tab count is 1 + 2 = 3. The all tab must show min(10, 3) = 3 rows, all of them from u1's three titles. With three shown and containsAll holding, each shown row is one of u1's three titles, but a repeated row could still leave out the column b one. Now say u1 has twelve posts in one column. The expected count is 1 + 1 = 2 tabs, and the all tab must show 10 rows, all from u1's twelve.

Some edge cases need thought. If u1 had no posts at all, the first test would already fail at its pager wait, before posts.get(0). The new case asks nothing more of the data than the first test does. If two posts share a title, containsAll still holds, because it checks membership, not counts. The row count check is independent of titles. When all posts fit on the first load, containsAll together with the count check shows that the all tab is not limited to one column only if no row is repeated. I therefore add no separate "more than one column" assertion.

The file's header comment lists what each test does, so it has to mention the new case. It currently says "the second test" for the logged-out case. I will describe the new case as the second and the logged-out one as the last. Every other sentence of the header stays accurate. None of the first test's assertions are loosened: the stats, profile texts, column rows, follow and chat checks keep the same expectations, only built through the two helpers.

What the new test pins down is this. After loading, the page has exactly one tab per distinct column of u1's posts plus the all tab, and the pager agrees with that count. Switching to the all tab shows up to ten rows, all of them u1's posts regardless of column. Both facts come from the server data, like the first test's stats, so the case follows any future change to the stand-in data instead of depending on fixed titles.

@@ -3,7 +3,9 @@
  * in and computes the expected fan, post and like counts straight from the server data. It
  * compares those counts and the profile texts with the page, and checks the column pager and the
  * posts of its first column. It then follows the author and opens a private chat. The second test
- * checks that both chat and real-name verification send a logged-out user to the user centre.
+ * checks that there is one tab per column of the author's posts besides "全部", and that the
+ * "全部" tab shows the author's posts from any column. The last test checks that both chat and
+ * real-name verification send a logged-out user to the user centre.
  */
 package com.galmera.dailynews.usercenter;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An author's home page: stats, columns of their posts, follow, private chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +56,12 @@
         AuthorHomeActivity home = authorPage();
 
         // the stats as the server counts them
-        List<JsonObject> posts = new ArrayList<>();
+        List<JsonObject> posts = postsOf(server, "u1");
         // Posts are the contents created by u1, fans are users with a follows link to u1, and
         // likes count each user and post pair with a likes link; for example, 3 users who each
         // like both of 2 posts give 6.
         int fans = 0;
         int likes = 0;
-        for (JsonObject c : server.data("contents")) {
-            if ("u1".equals(c.get("createById").getAsString())) {
-                posts.add(c);
-            }
-        }
         for (JsonObject u : server.data("users")) {
             fans += server.related("follows", u.get("id").getAsString(), "u1") ? 1 : 0;
             for (JsonObject c : posts) {
@@ -90,12 +89,7 @@
         assertEquals("全部", tabTitle(tabs, 0));
         // The expected column is the one of the first post in server order.
         String column = posts.get(0).get("columnId").getAsString();
-        List<String> inColumn = new ArrayList<>();
-        for (JsonObject c : posts) {
-            if (column.equals(c.get("columnId").getAsString())) {
-                inColumn.add(c.get("title").getAsString());
-            }
-        }
+        List<String> inColumn = titlesIn(posts, column);
         List<String> shown = shownRows(pager);
         // At most ten rows appear on the first load, and every shown title must belong to that
         // column.
@@ -118,6 +112,38 @@
         assertEquals("u1", chat.getStringExtra("friendId"));
         assertEquals("融媒编辑部", chat.getStringExtra("friendName"));
         assertTrue(chat.getBooleanExtra("privite", false));
+    }
+
+    @Test
+    public void allTabShowsPostsOfEveryColumn() {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        AuthorHomeActivity home = authorPage();
+        List<JsonObject> posts = postsOf(server, "u1");
+        // The distinct columns of the author's posts, in server order.
+        Set<String> columns = new LinkedHashSet<>();
+        for (JsonObject c : posts) {
+            columns.add(c.get("columnId").getAsString());
+        }
+
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // The page opens on the first real column; once its rows are loaded the columns are known.
+        assertTrue(Waits.until(() -> pager.getCurrentItem() == 1 && !shownRows(pager).isEmpty()));
+        // One tab for "全部" and one for each column, and the pager has a page for every tab.
+        assertEquals(1 + columns.size(), tabs.getTabCount());
+        assertEquals(1 + columns.size(), pager.getAdapter().getCount());
+        assertEquals("全部", tabTitle(tabs, 0));
+
+        // Item 0 is the all tab; the wait also needs its rows to be loaded.
+        pager.setCurrentItem(0);
+        assertTrue(Waits.until(() -> pager.getCurrentItem() == 0 && !shownRows(pager).isEmpty()));
+        List<String> all = titlesIn(posts, null);
+        List<String> shown = shownRows(pager);
+        // At most ten rows appear on the first load, and every shown title must be one of the
+        // author's posts, whatever its column.
+        assertEquals(Math.min(10, all.size()), shown.size());
+        assertTrue(shown + " of " + all, all.containsAll(shown));
     }
 
     @Test
@@ -146,6 +172,28 @@
         // The same extras that an author's name on a detail page passes.
         Intent intent = new Intent().putExtra("userId", "u1").putExtra("userName", "融媒编辑部");
         return Robolectric.buildActivity(AuthorHomeActivity.class, intent).setup().get();
+    }
+
+    /** The contents created by the author, in server order. */
+    private static List<JsonObject> postsOf(StandInServer server, String author) {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonObject c : server.data("contents")) {
+            if (author.equals(c.get("createById").getAsString())) {
+                posts.add(c);
+            }
+        }
+        return posts;
+    }
+
+    /** The titles of the posts in the column, or of all the posts when the column is null. */
+    private static List<String> titlesIn(List<JsonObject> posts, String column) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject c : posts) {
+            if (column == null || column.equals(c.get("columnId").getAsString())) {
+                titles.add(c.get("title").getAsString());
+            }
+        }
+        return titles;
     }
 
     private static String text(Activity activity, int id) {
